The registration request form fills its fields only from values already stored on the device. Code that opens the form and already knows some answers, for instance from an earlier screen, has no way to pass them on, so the user types them again.

Let the opener supply starting values by register field key. A supplied value should win over the stored one. Missing or null values should fall back to what is stored, and unknown keys should be ignored. The values must survive the screen being recreated. The agreement box must never be set this way. Opening the form without values should work as before.

Today the prefill has one source. While the view is being set up, the code walks the set of required keys, asks the content wrapper for a String under each key, and puts the answer into params as it comes. Nothing between the lookup and the put can change the value, so a screen that opens this form with a better answer in hand has no place to leave it. That is the whole gap: the loop is fine, it just has no second source to consult.

The natural spot for the second source is inside that loop, right after the stored value has been read. At that point the key is known to be one the form cares about and the stored value is at hand as a fallback. I considered a separate pass over the supplied values after the loop, but it would need its own check that each key is a register field key. Driving everything from the required keys gives that for free: a supplied key that is not in the set is simply never asked for, so it cannot reach params.

For handing the values over, I want a static creation method on the fragment that takes a map and stores it in the fragment's arguments. A plain public field, in the style of statusInfo and sendButton, would be shorter, but the framework rebuilds a fragment through its no-argument constructor and such a field would come back null. Arguments are saved and given back by the framework, so the supplied values are still there after a recreation. The map goes into a Bundle of its own under a single argument key, which keeps field keys from mixing with any other argument the fragment may carry later.

Take a key whose stored value is "Minsk" while the opener supplies "Brest". Under the present lines value is "Minsk" and params holds "Minsk", whatever the opener knows. With the new lines value starts as "Minsk", getString finds "Brest", and params holds "Brest". If the opener supplies nothing for that key, or supplies null, the two-argument getString returns its default, which is the stored value, so params still holds "Minsk". A stored null with nothing supplied stays null, as it does now.

The agreement key needs separate treatment. It is one of the register fields, so without an exception an opener could pass "true" and the box would probably show as ticked before the user has read anything. Consent should come from the user, so the loop skips the override for that key and keeps whatever the lookup returned. If the stored value is null and the opener passes "true", params still gets null. I leave the stored value in force there, because changing how the box is restored today is a different question.

Fragments created in the usual way have no arguments at all, so getArguments can return null, and arguments set by someone else may lack the inner Bundle. Both cases leave the initial values null, the override is not entered, and the put receives exactly the looked-up value as before. DEFAULT_FLAG, which CharSequenceComparator reads, keeps its value of 0 and its static block.

Supplied values are Strings, the same type the lookup yields, and they enter through the same params map, so whatever happens to stored values further on should happen to them too. What I would still check is how a field reacts to text it does not expect, such as a region name that is not in the spinner's list; stored content can probably raise the same question already. The class comment and the comment above the prefill both say that values come from storage only, so both have to mention the new source.

A test should pin down the precedence: a supplied value beats a stored one, and a missing or null one falls back to it. It should also show that an unknown key changes nothing, that a supplied agreement value is ignored, and that a form made with the plain constructor is filled from storage alone. Recreating the fragment and finding the supplied value again is worth a case too, since that is the reason for using arguments.

@@ -3,7 +3,8 @@
  * spinner, text fields and two check boxes), gives each a hint, input type, text watcher or regex
  * pattern, and hands the list to a ReportPresenter that attaches them to a container found through
  * the host activity. One StatusListener is then shared by every field, and each field is prefilled
- * from stored content looked up by RegisterField keys. onActivityCreated relies on hostActivity,
+ * from stored content looked up by RegisterField keys, unless newInstance was given an initial
+ * value for it. onActivityCreated relies on hostActivity,
  * which onViewCreated assigns; the framework calls onViewCreated before onActivityCreated.
  */
 package T_T.ixrarex.crypto;
@@ -46,8 +47,34 @@
 
 	public static final int DEFAULT_FLAG;
 
+	/**
+	 * Argument that holds a nested Bundle of initial field values, keyed by RegisterField keys.
+	 */
+	private static final String ARG_INITIAL_VALUES = "initial_values";
+
 	static {
 		DEFAULT_FLAG = 0;
+	}
+
+	/**
+	 * Creates the form with initial values for some of its fields, keyed by RegisterField keys.
+	 * An initial value takes the place of the stored one; a missing or null value leaves the
+	 * stored one in use. Unknown keys are ignored, and so is the agreement key, because consent
+	 * must not be given on the user's behalf.
+	 */
+	public static RegisterRequestFragment newInstance(
+			Map<String, String> initialValues) {
+		Bundle values = new Bundle();
+		for (Map.Entry<String, String> entry : initialValues.entrySet()) {
+			values.putString(entry.getKey(), entry.getValue());
+		}
+		// The values travel as arguments so that they are still there when the framework
+		// recreates the fragment.
+		Bundle arguments = new Bundle();
+		arguments.putBundle(ARG_INITIAL_VALUES, values);
+		RegisterRequestFragment fragment = new RegisterRequestFragment();
+		fragment.setArguments(arguments);
+		return fragment;
 	}
 
 	@Override
@@ -273,7 +300,11 @@
 				.findViewById(R.id.send_register_request_button);
 		sendButton.setOnClickListener(new ClickHandler10(2, this));
 
-		// Prefill the form with the values stored for every field key
+		// Prefill the form with the values stored for every field key, except where newInstance
+		// was given an initial value. Both bundles are absent when the plain constructor was used.
+		Bundle arguments = getArguments();
+		Bundle initialValues = arguments != null
+				? arguments.getBundle(ARG_INITIAL_VALUES) : null;
 		ISystemInformation s = hostActivity.getSystemInformation();
 		// Prefilling gathers every RegisterField key into a set, so duplicate keys are looked up
 		// only once. Each key is read as a String, and whatever the lookup returns is stored,
@@ -289,6 +320,11 @@
 		if (requiredProperties != null && requiredProperties.size() != 0) {
 			for (String key : requiredProperties) {
 				String value = l.lookupService(String.class, null, key);
+				// The stored value is the default, so it stays when no initial value is given.
+				if (initialValues != null
+						&& !key.equals(RegisterField.AGREEMENT.key)) {
+					value = initialValues.getString(key, value);
+				}
 				params.put(key, value);
 			}
 		}
